When the registration walk-through in RegisterActivityTest fails, it says almost nothing about why. If the login screen or the phone step starts nothing, the next line fails with a bare NullPointerException. If the form refuses matching passwords, the failure is an empty AssertionError, and the error text the form put on screen is lost. Missing result intents fail the same way. Each check should name the step it belongs to. Where it helps, a check should also report what the screen showed, so a broken flow can be read from the failure message without re-running it under a debugger.

The test drives the whole registration flow in one method. The login activity starts CheckPhoneActivity. An invalid number is tried, then a valid one, which opens RegisterActivity. Typing goes into the password field. Mismatched passwords and then matching ones are submitted, and the result travels back through the phone step to the login state. Each hop depends on the one before it, so a failure early in the chain often shows up several lines later, and in a form that hides the cause.

The weakest spots are the IntentForResult values. Both toPhone and toPassword come from getNextStartedActivityForResult(), which returns null when nothing was started. The very next statement reads requestCode. Suppose a valid number no longer opens the password step, for example because the phone check gets stricter. Today the test then fails with a NullPointerException on the line that reads toPassword.requestCode. That points at a field access, not at the phone validation. With an assertNotNull carrying the message "a valid number did not open the password step", the failure names the real cause. The same holds for toPhone right after CheckPhoneActivity.start.

The result intents have the same gap. shadowOf(register).getResultIntent() is passed straight into receiveResult. Then shadowOf(phone).getResultIntent().getStringExtra("telephone") is dereferenced inline. If either activity finishes without setting a result intent, the symptom is again a NullPointerException deep in a chained call. I pull each intent into a local Intent, assert it is non-null with a message that names the activity, and then use it. This needs android.content.Intent and assertNotNull to be imported. Both come from libraries the file already uses.

The most useful diagnostic is on the success path. Today assertTrue(register.isFinishing()) fails with an AssertionError that has no message. When registration with matching passwords does not finish, the form has almost certainly put something into error_txt, such as a rule about password length or characters. That text is exactly what a maintainer needs. So I add a small helper that reads error_txt and returns its text in quotes. It returns a placeholder if the view is missing, so that building the failure message cannot itself throw. The finishing assertion then reads "register did not finish with matching passwords; form error is" followed by the quoted text. Say the form showed "密码不一致！" even though both fields hold "abc12345". The message then shows at once that the confirm field was not picked up, not that the activity crashed.

The other assertions get messages that name their step. The two request codes, 222 and 333, are labelled as the request code of the phone step and of the password step. The mismatch error check becomes "error shown for differing passwords". The assertFalse that follows says the activity finished although the passwords differ. The telephone extra and the final pin check are labelled as what goes back to the login screen and what gets signed in. The typed-password check includes the cursor position, because the type helper inserts at getSelectionEnd(). A wrong string there usually means the cursor did not move. For "abc 123" the expected cursor afterwards is 7. If the field instead shows "321 cba", the message shows where the cursor stood, which points at the cursor.

I considered asserting more about the invalid-number case, for example that the phone activity stays open or that a message appears. That would add new expectations about CheckPhoneActivity that the file does not pin down today. The task is to make existing checks explain themselves, not to widen what the test demands. So the invalid-number assertNull only gains a message saying "12345" is not a mobile number yet a step was started.

Nothing is loosened. Every existing assertion keeps its expected value and argument order. The messages go in as JUnit's leading String parameter. The new assertNotNull calls only turn what would have been a NullPointerException into a clear AssertionError, so a run that passes today still passes. The receiveResult call now takes the local result intent, which is the same object it got before.

One edge case is the helper's parameter type. RegisterActivity is an Activity, so the helper can take Activity and call findViewById the same way the test already does. The cast to TextView matches the existing cast on error_txt. The null check on the view costs nothing and keeps a layout change from masking the real failure with a NullPointerException inside a message string.

What the test pins down stays the same: the request codes 222 and 333, the refusal of "12345", the typed "abc 123", the mismatch message, RESULT_OK, and PHONE in both the result extra and the login pin. What changes is that each of these, when it fails, says which step broke and, on the form, what the user would have seen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,42 +33,52 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         CheckPhoneActivity.start(login);
         ShadowActivity.IntentForResult toPhone = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(222, toPhone.requestCode);
+        assertNotNull("CheckPhoneActivity.start launched no activity for result", toPhone);
+        assertEquals("request code of the phone step", 222, toPhone.requestCode);
         CheckPhoneActivity phone = Robolectric.buildActivity(CheckPhoneActivity.class, toPhone.intent).setup().get();
 
         // not a mobile number: the password step does not open
         ((EditText) phone.findViewById(R.id.et_phone)).setText("12345");
         TestSupport.click(phone.findViewById(R.id.next_btn));
-        assertNull(shadowOf(phone).getNextStartedActivityForResult());
+        assertNull("\"12345\" is not a mobile number, yet a step was started for result",
+                shadowOf(phone).getNextStartedActivityForResult());
 
         ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
         TestSupport.click(phone.findViewById(R.id.next_btn));
         ShadowActivity.IntentForResult toPassword = shadowOf(phone).getNextStartedActivityForResult();
-        assertEquals(333, toPassword.requestCode);
+        assertNotNull("a valid number did not open the password step", toPassword);
+        assertEquals("request code of the password step", 333, toPassword.requestCode);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toPassword.intent).setup().get();
 
         // each key goes in at the cursor, a space too
         EditText password = (EditText) register.findViewById(R.id.et_pwd);
         type(password, "abc 123");
-        assertEquals("abc 123", password.getText().toString());
+        assertEquals("typed keys, cursor now at " + password.getSelectionEnd(),
+                "abc 123", password.getText().toString());
 
         // the two passwords differ: refused with the form's message
         ((EditText) register.findViewById(R.id.et_pwd)).setText("abc12345");
         ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("abc99999");
         TestSupport.click(register.findViewById(R.id.register_btn));
-        assertEquals("密码不一致！", ((TextView) register.findViewById(R.id.error_txt)).getText().toString());
-        assertFalse(register.isFinishing());
+        assertEquals("error shown for differing passwords",
+                "密码不一致！", ((TextView) register.findViewById(R.id.error_txt)).getText().toString());
+        assertFalse("register finished although the passwords differ", register.isFinishing());
 
         ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("abc12345");
         TestSupport.click(register.findViewById(R.id.register_btn));
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue("register did not finish with matching passwords; form error is " + errorText(register),
+                register.isFinishing());
+        assertEquals("result code of the password step", Activity.RESULT_OK, shadowOf(register).getResultCode());
+        Intent registered = shadowOf(register).getResultIntent();
+        assertNotNull("register finished without a result intent", registered);
 
         // back on the phone step, the number goes back to the login screen
-        shadowOf(phone).receiveResult(toPassword.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertTrue(phone.isFinishing());
-        assertEquals(PHONE, shadowOf(phone).getResultIntent().getStringExtra("telephone"));
-        assertEquals(PHONE, LoginState.getLoginHelper().getPin());
+        shadowOf(phone).receiveResult(toPassword.intent, Activity.RESULT_OK, registered);
+        assertTrue("phone step did not finish after the password step returned OK", phone.isFinishing());
+        Intent backToLogin = shadowOf(phone).getResultIntent();
+        assertNotNull("phone step finished without a result intent", backToLogin);
+        assertEquals("telephone handed back to the login screen", PHONE, backToLogin.getStringExtra("telephone"));
+        assertEquals("pin of the signed-in account", PHONE, LoginState.getLoginHelper().getPin());
     }
 
     /** Types as a keyboard does: each key is inserted where the cursor stands. */
@@ -76,4 +88,10 @@
             field.getText().insert(cursor < 0 ? field.length() : cursor, String.valueOf(key));
         }
     }
+
+    /** What the form currently shows as its error, quoted, for failure messages. */
+    private static String errorText(Activity register) {
+        TextView error = (TextView) register.findViewById(R.id.error_txt);
+        return error == null ? "<no error_txt view>" : "\"" + error.getText() + "\"";
+    }
 }
